Changing the app's locale only works for a bare language such as "fr". Give it "pt-BR" or "zh_TW" and the whole string is taken as the language, so no translation matches and regional variants of a language cannot be chosen. setLocale should honour the script, region and variant in a tag, whether written with hyphens or underscores, as an Android resource qualifier like "pt-rBR", or as Locale's own text form like "zh_TW_#Hant". Parts it does not understand, extensions included, should be ignored without losing the language. Bare languages, and text that does not start with a two- or three-letter language, must behave as they do now.

The weakness sits in one expression. setLocale takes a string and hands it whole to the one-argument Locale constructor, and that constructor treats its argument as a language and nothing else. It does not split the text and it does not complain about text that is no language. The comment above the method says as much, with "fr" as its example, and for "fr" the result is right. The trouble starts with any string that says more than a language.

Take "pt-BR". Today the constructor lowercases it and yields a Locale whose getLanguage() is "pt-br" and whose getCountry() is empty. There is no such language, so resource lookup has nothing to match and the user most likely sees the default strings. Nothing throws, which makes the failure quiet. With an underscore the result is just as useless: "pt_BR" gives the language "pt_br" and still no country.

This matters because some translations cannot be told apart by language alone. Brazilian and European Portuguese, or Traditional and Simplified Chinese, need a region or a script. As long as setLocale can carry only a language, a choice between them cannot be expressed through it, however carefully the caller writes the tag.

The obvious fix is Locale.forLanguageTag, and I consider it first. It reads "pt-BR" properly, but it expects hyphens, so the underscore form that Locale.toString() produces is not handled, and neither is the "pt-rBR" spelling of Android resource folders. It also gives an empty language for badly formed input, where the present code at least keeps the text. I would need to rewrite the string before calling it, and at that point reading the parts directly is clearer.

So I split the string at hyphens and underscores, take the first part as the language, and sort each later part by its shape: four letters are a script, two letters or three digits are a region, and five to eight letters or digits, or a digit followed by three more characters, are a variant. These shapes do not overlap, so a part can be recognised without relying on its position. That is useful because Locale.toString() puts the script last while a language tag puts it second.

For "pt-BR" the new code gets the parts "pt" and "BR" and builds a Locale with language "pt" and country "BR". For "zh_TW_#Hant" the parts are "zh", "TW" and "#Hant"; the hash is dropped, and the result has language "zh", country "TW" and script "Hant". Today that second string becomes one long lowercase language with no country and no script at all.

Two spellings carry a marker that has to go before the shape test. One is the hash in front of a script in Locale's text form. The other is the lowercase r that resource qualifiers put before a region. I accept the r only when exactly two uppercase letters follow, because three lowercase letters beginning with r may be an extended language code, and reading a country out of those would be wrong.

Extensions need care. In "en-u-ca-buddhist" the "ca" is a calendar key, yet by shape it is a perfect region and would send the user to Canada. A single-character part always opens an extension or private-use section, so the loop stops there and the result is plain English. The hash is stripped before this check, so "#u" in Locale's text form stops the loop as well.

Parts that fit no shape are skipped. In "zh-yue-HK" the middle part is passed over and the result is Chinese for Hong Kong, which is closer to the request than a language nobody has strings for. An empty part, as in "sr__#Latn" where the region is missing, matches nothing and has length zero, so it neither ends the loop nor fills a field. Where two parts compete for the same field, the first one wins.

Existing input must keep its meaning. If the split gives a single part, the method still returns new Locale(str), so "fr" goes through exactly the constructor it uses today. The same fallback covers strings whose first part is not two or three letters, such as "english-US" or "-BR". I pass a negative limit to split so that a string of separators alone still yields a first element; without it "-" would give an empty array and reading index zero would throw.

I assemble the result with Locale.Builder because the constructors have no place for a script. The builder rejects badly formed fields with an exception, but every value has already matched a pattern at least as strict as the builder's own rules, so that should not arise. It also normalises case, so "pt_br" still ends up with the country "BR", and it accepts null for a field that was never found. The builder needs API level 21, which a screen recording app probably requires anyway, though the minimum level should be checked.

The patterns become constants at the top of the class, so each accepted shape has one name and is compiled once. Parsing lives in a private method, and setLocale keeps its signature and the order of its work: it still reads the configuration, sets the locale on it and writes it back with the same display metrics. I leave the process-wide default Locale alone, since changing it would affect formatting well away from resources, and nobody calling this method has asked for that.

The one difference callers can notice is for strings with a separator after a valid language. They used to produce a locale matching nothing and now produce the one they describe, so an app that has such a value stored may switch language display at its next call. That is the purpose, and no stored value needs converting. The comment on setLocale has to change with it, because it says the string becomes the language, and the class summary should mention the wider input too.

A test should capture the Locale that reaches the configuration and compare its fields. I would pin "fr" as equal to new Locale("fr"), then "pt-BR", "pt_BR" and "pt-rBR" as all giving the same locale, "zh_TW_#Hant" and "zh-Hant-TW" as equal to each other, and "ca-ES-valencia" as keeping its variant. On the defensive side, "en-u-ca-buddhist" must have an empty country, "sr__#Latn" must have a script but no country, and "-" must not throw from the parsing.

@@ -4,7 +4,8 @@
  * copies an animated image's encoded bytes into a byte resource. It also sets MediaExtractor and
  * MediaMetadataRetriever sources from an asset file descriptor, handles uncaught throwables and
  * returns the saved screenshot file. Static helpers fetch the shared MainFragment and change the
- * app's locale.
+ * app's locale from a tag that holds a language and, optionally, a script, a region and a
+ * variant.
  */
 package app.screenshot;
 
@@ -50,10 +51,31 @@
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceFetcher implements StreamOpener, LoaderFactory, MediaSourceInitializer, ResourceConverter, ThrowableHandler, ManagerCallback {
+
+    /** Language tags separate their parts with hyphens, Locale.toString() with underscores. */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_]");
+
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+
+    /** For example "Hant" or "Latn". */
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
+    /** A country such as "BR", or a numeric area such as "419". */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
+    /** For example "valencia" or "1996". */
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+
+    /**
+     * A region as Android resource qualifiers write it, for example "rBR". The case matters, since
+     * three lowercase letters can be an extended language instead.
+     */
+    private static final Pattern QUALIFIER_REGION = Pattern.compile("r[A-Z]{2}");
 
     /**
      * Chooses the branch in buildLoadData, onError and getOutputFile. Values with no matching case
@@ -90,16 +112,73 @@
     }
 
     /**
-     * The string becomes the language of a new Locale, for example "fr". The configuration is
-     * changed in place and written back to the same Resources with their current display metrics.
+     * The string names a language, for example "fr", which a script, a region and a variant may
+     * follow. These spellings are understood:
+     * <ul>
+     * <li>language tags, for example "pt-BR" or "zh-Hant-TW"
+     * <li>the text form of a Locale, for example "pt_BR" or "zh_TW_#Hant"
+     * <li>resource qualifiers with a region, for example "pt-rBR"
+     * </ul>
+     * The configuration is changed in place and written back to the same Resources with their
+     * current display metrics.
      */
     public static void setLocale(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(str));
+        configuration.setLocale(parseLocale(str));
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Each part after the language is recognised by its shape, not its position, because
+     * Locale.toString() puts the script last and language tags put it second. The first part of
+     * each kind wins, and parts of no known shape are skipped.
+     */
+    private static Locale parseLocale(String str) {
+        // The negative limit keeps empty parts, so there is always a first element
+        String[] subtags = SUBTAG_SEPARATOR.split(str, -1);
+        String language = subtags[0];
+        // A lone language, or text that does not start with one, is used whole as the language
+        if (subtags.length == 1 || !LANGUAGE_SUBTAG.matcher(language).matches()) {
+            return new Locale(str);
+        }
+        String script = null;
+        String region = null;
+        String variant = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = stripMarker(subtags[i]);
+            // A single character opens an extension, whose parts can look like a region or script,
+            // for example "ca" in "en-u-ca-buddhist".
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script == null && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                script = subtag;
+            } else if (region == null && REGION_SUBTAG.matcher(subtag).matches()) {
+                region = subtag;
+            } else if (variant == null && VARIANT_SUBTAG.matcher(subtag).matches()) {
+                variant = subtag;
+            }
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .setVariant(variant)
+                .build();
+    }
+
+    /**
+     * Removes the "#" that Locale.toString() puts before a script or extension, and the "r" that
+     * resource qualifiers put before a region.
+     */
+    private static String stripMarker(String subtag) {
+        if (subtag.startsWith("#") || QUALIFIER_REGION.matcher(subtag).matches()) {
+            return subtag.substring(1);
+        }
+        return subtag;
     }
 
     @Override // app.loader.StreamOpener
